The finance charge mapper throws when `updated_at` arrives as an empty string, on either the obligation or the last payment instruction. `consultation_date` already tolerates empty text. A blank update timestamp should mean "never updated" in both places, instead of failing the whole record.

Both the obligation and the last payment instruction read `updated_at` with the same inline ternary. It compares `asText()` with `NULL` and otherwise hands the text to `LocalDateTime.parse`. That covers a JSON null and the literal text "null". An empty string falls through to the parse, and `LocalDateTime.parse("")` throws a `DateTimeParseException`. One blank timestamp therefore makes `convertJsonToObject` fail for the whole row. The payed values builder already guards `consultation_date` against both the empty string and "null", so this mapper already expects that kind of input.

I want one small private method that takes a node and a field name. It returns null when the text is empty or equals `NULL`, and parses the text otherwise. Both `updatedAt` calls go through it, so the two readers of `updated_at` cannot drift apart again. Copying the empty check into both ternaries would mean two more repeated `get(UPDATED_AT).asText()` calls. The helper takes the field name rather than assuming `UPDATED_AT`, so the same rule can later serve other optional timestamps. I leave `consultation_date` as it is, because it already behaves this way.

The comment above the obligation builder says `updated_at` and `invoice_number` are compared with "null". It needs to mention that an empty `updated_at` now becomes null too. `invoice_number` keeps its current rule. A missing `updated_at` key still throws, because `get` returns a Java null before `asText` is reached, just as before. Any real ISO timestamp still parses exactly as it does now.

A test should feed an obligation with `"updated_at": ""` and an instruction with `"updated_at": ""`, and expect null on both objects. Today both cases fail with a `DateTimeParseException`. With `"updated_at": "2024-01-31T10:15:30"` both versions give that `LocalDateTime`. With `"updated_at": null` both give null. The test should also check that a garbage value such as "abc" still throws, so the helper does not hide malformed dates.

@@ -61,11 +61,23 @@
         return objectMapper.readTree(json);
     }
 
+    /**
+     * Reads an optional ISO timestamp. An empty text, a JSON null and the literal string "null"
+     * all give null; a missing key still throws, as get returns null.
+     */
+    private LocalDateTime parseOptionalDateTime(JsonNode node, String field) {
+        String value = node.get(field).asText();
+        return !value.isEmpty() && !value.equals(NULL)
+                ? LocalDateTime.parse(value)
+                : null;
+    }
+
     private Obligation buildObligation(JsonNode tmpObligation) {
         // Every listed key must be present, or get returns null and the chain throws. Dates must
         // be ISO text: plain dates as 2024-01-31, and timestamps with a 'T', as
         // 2024-01-31T10:15:30. updated_at and invoice_number are compared with the text "null", so
-        // a JSON null and the literal string "null" both become null.
+        // a JSON null and the literal string "null" both become null; an empty updated_at becomes
+        // null as well.
         return Obligation.builder()
                 .id(tmpObligation.get("id").asLong())
                 .base(tmpObligation.get("base").asInt())
@@ -73,9 +85,7 @@
                 .clientId(tmpObligation.get("client_id").asLong())
                 .taxValue(tmpObligation.get("tax_value").decimalValue())
                 .createdAt(LocalDate.parse(tmpObligation.get("created_at").asText()))
-                .updatedAt(!tmpObligation.get(UPDATED_AT).asText().equals(NULL)
-                        ? LocalDateTime.parse(tmpObligation.get(UPDATED_AT).asText())
-                        : null)
+                .updatedAt(parseOptionalDateTime(tmpObligation, UPDATED_AT))
                 .vpdActive(tmpObligation.get("vpd_active").asBoolean())
                 .netDueDate(LocalDate.parse(tmpObligation.get("net_due_date").asText()))
                 .discountRate(tmpObligation.get("discount_rate").decimalValue())
@@ -160,9 +170,7 @@
                 .moratoriumValue(tmpLastPaymentInstruction.get("moratorium_value").decimalValue())
                 .state(PaymentInstruction.State.valueOf(tmpLastPaymentInstruction.get("state").asText()))
                 .createdAt(LocalDateTime.parse(tmpLastPaymentInstruction.get("created_at").asText()))
-                .updatedAt(!tmpLastPaymentInstruction.get(UPDATED_AT).asText().equals(NULL)
-                        ? LocalDateTime.parse(tmpLastPaymentInstruction.get(UPDATED_AT).asText())
-                        : null)
+                .updatedAt(parseOptionalDateTime(tmpLastPaymentInstruction, UPDATED_AT))
                 .paymentApplicationId(tmpLastPaymentInstruction.get("payment_application_id").asLong())
                 .portfolioToleranceValue(tmpLastPaymentInstruction.get("portfolio_tolerance_value").decimalValue())
                 .totalValue(tmpLastPaymentInstruction.get("total_value").decimalValue())
